The test count-down keeps running while the app is in the background. Someone who takes a call in the middle of a test comes back to find minutes gone, or finds the test already marked. When the screen is recreated, for example on rotation, the count-down starts again from the full test time. The notes written on the question board are lost as well.

The timer should stop while the screen is not in front and continue from the same point on return. The time already used and the board notes should survive a recreated screen. A test whose time ran out should stay run out.

The timer in this class is a small hand-rolled count-down. `PausableCountDownTimer` keeps `usedMillis` plus `startedAt`, an `elapsedRealtime` stamp that is -1 while stopped. A `tick` runnable is posted on a main-looper `Handler`, and `getLocalTime` adds the running stretch to `usedMillis`. Apart from `setupCountDown` dropping an old timer and `tick` stopping it when the time runs out, only two things ever stop it: the subclasses, through `pauseTimer`, when they show the result dialog, and `onDestroy`. The activity itself never pauses it, so the clock follows wall time while the screen is in the background. Because `tick` stays posted, the time can also run out in the background. In that case `countCorrectAndShowResult` fires and the test is marked while nobody is looking.

The second gap is recreation. Nothing is written to the instance state. On rotation the old activity's `onDestroy` stops its timer. The new instance probably calls `setTestTimeInSeconds` and `setupCountDown` again from its own creation code, as `ToeicTestListActivity` does with `items.size() * 5 * 60`. `setupCountDown` always builds a fresh `PausableCountDownTimer` from the full `testTimeInSeconds * 1000L`, so the count-down restarts. `boardNotes` is an in-memory `HashMap` on the instance and goes away too, although its comment promises the notes stay while the screen lives.

Two examples. Take a four-question set, which gives 1200 seconds. The user has spent five minutes and rotates the device. Today the timer reads 20:00 again. With the change it reads 15:00 and carries on from 300000 ms used. In the other case the user leaves with 10:00 remaining and comes back three minutes later. Today the display shows 07:00, because `elapsedRealtime` kept moving. With the change it shows 10:00.

For backgrounding I override `onPause` and `onResume` in this base class. In `onPause` I remember whether the timer was actually running, then call `pauseTimer`. In `onResume` I call `resumeTimer` only if it was running, and I clear the flag either way. Remembering the running state matters. When the result dialog is up, the subclass has already paused the timer, and dismissing that dialog is what calls `resumeTesting`. If `onResume` restarted the timer unconditionally, leaving the app with the result dialog open would start the clock again behind the dialog. So the timer needs a way to report whether it runs, and I add `isRunning`, true while `startedAt >= 0`. `resumeTimer` already ignores a timer whose time is up, so `onResume` cannot bring a finished test back to life.

I pick `onPause` rather than `onStop`. A test is timed for the time the user can actually work on it, and a paused activity is not interactive. The side effects are deliberate. Time also stops while the share chooser from `screenShot` covers the screen, and while another window has focus in multi-window mode. In both cases the user cannot answer, so charging that time would be odd. On first start, `onResume` runs after the subclass has started the timer, the flag is false, and nothing happens, so first-run behaviour stays as it is.

For recreation I write a small nested `Bundle` in `onSaveInstanceState`. It holds the total test time, the time used from `getLocalTime`, and whether the time ran out. The outer class reads these through two new getters on the timer, `getTotalMillis` and `isTimeUp`. On recent platform versions the save runs after `onPause`, so the timer is already stopped and the used time is settled. On older ones it may run before `onPause`, but `getLocalTime` counts the running stretch anyway, so the value is right either way.

Restoring is the awkward part. The subclass decides when the timer exists, so the base class cannot create it in `onRestoreInstanceState`. That callback comes after `onCreate`, where the subclass probably has already called `setupCountDown`. Instead I override `onCreate` here and park the saved timer bundle in a field before calling `super.onCreate`. Subclasses call `super.onCreate` first, so the bundle is in place before their own `setupCountDown`. Reading it before the super call also covers the unlikely case that `BaseActivity` starts things from its own `onCreate`.

`setupCountDown` then consumes the parked state exactly once. It builds the new timer as today. If a saved state is waiting and its total equals the new `testTimeInSeconds * 1000L`, it hands the used time and the time-up flag to a new `restore` method on the timer. It then drops the saved state and calls `resumeTimer` as before. The total check guards against a subclass configuring a different test after recreation, where carrying over the old used time would be wrong. Dropping the state after the first call matters because `restartTesting` probably calls `setupCountDown` again. A restart must still begin from the full time, as it does today.

`restore` refuses to act on a running timer. It clamps the used time to between zero and `totalMillis`, sets `timeUp`, and shows the remaining time immediately. Showing it immediately matters for a restored run-out test. `resumeTimer` returns early when `timeUp` is set and never writes to `textTimer`, so without this the label would keep whatever the layout had instead of 00:00. A restored run-out test does not call `countCorrectAndShowResult` a second time. The result dialog itself is not rebuilt after rotation, and doing that is a separate matter.

One more edge case. The activity can be saved again before the subclass ever called `setupCountDown` after a recreation, with `countDownTimer` still null. Then the parked bundle is written back unchanged, so a second quick rotation does not lose the time.

For the notes I copy `boardNotes` into a nested `Bundle` keyed by question text and read it back in the same `onCreate` override. `Bundle` string keys are arbitrary strings, so HTML in the question text is fine as a key. Notes are stored when the board dialog is dismissed, which stays as it is. A note being typed at the exact moment of rotation is therefore not covered, and I do not claim it is. I update the field comment, the class comment and the `setupCountDown` comment to match.

Nothing callers use changes shape. `setTestTimeInSeconds`, `setupCountDown(TextView)`, both `showResultDialog` overloads, the three abstract hooks and the protected `countDownTimer` field stay as they are. The timer only gains methods. A subclass that overrides `onPause` or `onResume` and calls super gets the new behaviour, which is probably all of them. A subclass that already pauses the timer in its own `onPause` before calling super is harmless: the flag reads false, and whatever resumes the timer today still does. The state keys carry a prefix so they do not clash with a subclass's own keys, and the only new import is `android.os.Bundle`.

A test should pin down the following. Pausing and resuming the activity while the timer runs leaves `getLocalTime` unchanged across the gap. Doing the same while the result dialog has the timer paused leaves it paused. A recreated activity shows the remaining rather than the full time. A restored run-out timer shows 00:00 and ignores `resumeTimer`. After a restart following a restore, the timer starts from the full time. A different test length after recreation ignores the saved time. Board notes come back for the same question text after recreation.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,12 +41,24 @@
 /**
  * Base of the timed test screens: a count-down that can be paused while the result dialog is up,
  * the result dialog itself, a note board for the current question and sharing a screenshot.
+ * The count-down stops while the screen is in the background, and the time used and the notes
+ * outlive the screen being recreated.
  */
 public abstract class BaseQuestionActivity extends BaseActivity {
+    private static final String STATE_TIMER = "base_question_timer";
+    private static final String STATE_BOARD_NOTES = "base_question_board_notes";
+    private static final String KEY_TOTAL_MILLIS = "total_millis";
+    private static final String KEY_USED_MILLIS = "used_millis";
+    private static final String KEY_TIME_UP = "time_up";
+
     protected PausableCountDownTimer countDownTimer;
     private int testTimeInSeconds;
-    /** Notes written on the board, by question text; kept while the screen lives. */
+    /** Notes written on the board, by question text; kept while the test lasts, also across recreation. */
     private final Map<String, String> boardNotes = new HashMap<>();
+    /** Timer state saved before the screen was recreated, taken over by the next setupCountDown. */
+    private Bundle restoredTimerState;
+    /** Whether the count-down was running when the screen went to the background. */
+    private boolean resumeTimerOnReturn;
 
     /** Marks the test and shows the result; also called when the time runs out. */
     protected abstract void countCorrectAndShowResult();
@@ -63,13 +76,74 @@
     /**
      * Starts the count-down from the time set by setTestTimeInSeconds, dropping a running one.
      * The remaining time is written as mm:ss into textTimer; when it runs out the test is marked.
+     * The first call after the screen was recreated goes on from the time used before, as long as
+     * the test time is the same.
      */
     public void setupCountDown(TextView textTimer) {
         if (countDownTimer != null) {
             countDownTimer.pauseTimer();
         }
-        countDownTimer = new PausableCountDownTimer(testTimeInSeconds * 1000L, textTimer);
+        long totalMillis = testTimeInSeconds * 1000L;
+        countDownTimer = new PausableCountDownTimer(totalMillis, textTimer);
+        if (restoredTimerState != null) {
+            if (restoredTimerState.getLong(KEY_TOTAL_MILLIS) == totalMillis) {
+                countDownTimer.restore(restoredTimerState.getLong(KEY_USED_MILLIS),
+                        restoredTimerState.getBoolean(KEY_TIME_UP));
+            }
+            restoredTimerState = null;
+        }
         countDownTimer.resumeTimer();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTimerState = savedInstanceState.getBundle(STATE_TIMER);
+            Bundle notes = savedInstanceState.getBundle(STATE_BOARD_NOTES);
+            if (notes != null) {
+                for (String question : notes.keySet()) {
+                    boardNotes.put(question, notes.getString(question));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeTimerOnReturn = countDownTimer != null && countDownTimer.isRunning();
+        if (countDownTimer != null) {
+            countDownTimer.pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeTimerOnReturn && countDownTimer != null) {
+            countDownTimer.resumeTimer();
+        }
+        resumeTimerOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            Bundle timerState = new Bundle();
+            timerState.putLong(KEY_TOTAL_MILLIS, countDownTimer.getTotalMillis());
+            timerState.putLong(KEY_USED_MILLIS, countDownTimer.getLocalTime());
+            timerState.putBoolean(KEY_TIME_UP, countDownTimer.isTimeUp());
+            outState.putBundle(STATE_TIMER, timerState);
+        } else if (restoredTimerState != null) {
+            outState.putBundle(STATE_TIMER, restoredTimerState);
+        }
+        Bundle notes = new Bundle();
+        for (Map.Entry<String, String> note : boardNotes.entrySet()) {
+            notes.putString(note.getKey(), note.getValue());
+        }
+        outState.putBundle(STATE_BOARD_NOTES, notes);
     }
 
     @Override
@@ -254,6 +328,29 @@
             return Math.min(used, totalMillis);
         }
 
+        /** Whether the count-down is going on right now. */
+        public boolean isRunning() {
+            return startedAt >= 0;
+        }
+
+        /** Whether the whole time has run out. */
+        public boolean isTimeUp() {
+            return timeUp;
+        }
+
+        /** The whole test time, in ms. */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /** Takes over the time used by an earlier timer; does nothing while running. */
+        void restore(long usedMillis, boolean timeUp) {
+            if (startedAt >= 0) return;
+            this.usedMillis = Math.max(0, Math.min(usedMillis, totalMillis));
+            this.timeUp = timeUp;
+            showTime(totalMillis - this.usedMillis);
+        }
+
         private long delayToNextSecond(long left) {
             long rest = left % 1000;
             return rest == 0 ? 1000 : rest;
